Reading the GDPR PDF model spells out the same value handling again for every field. The rule for text fields, which accept strings, numbers, booleans and null, is written five times, and the rule for yes/no fields is written four times. One copy has already drifted in layout, and they all hang on a flag whose name needs a comment to explain it. Each rule should live in one place, so that adding or correcting a field is a small, safe change. Everything that parses today must give exactly the same model, including how nulls are treated.

The reading loop does two jobs at once. It maps a numeric id to a field of the model, and it decides how the JSON value for that field is turned into Java. The first job is different for every case and belongs in the switch. The second comes in only two variants, yet it is written out in full in all nine cases, so the mapping is buried under repeated token checks.

The text variant covers Consent, Surname, Name, FatherName and Channel. A JSON null sets the field to null and consumes the token. A JSON boolean is turned into its text with Boolean.toString. Anything else goes to nextString, which in Gson also accepts numbers. Five copies of that rule must agree, and nothing but careful reading ensures it. Channel already uses a nested else and different spacing, so it takes a moment to see that it does the same thing.

The yes/no variant covers SMS, Call, Mail and Email. A value that is not null goes through the Boolean adapter taken from Gson. A null is consumed and the field is left alone. This differs from the text rule in a way that matters, since null clears a text field but does not touch a yes/no field. Today only the SMS case carries a comment saying so, and the other three leave the reader to infer it.

Tying the copies together is hasNext2, computed before the switch. Its name suggests that more elements follow, while it really says that the current value is not JSON null. The comment above it admits as much. Renaming it would help a little, but the flag exists only because every case repeats the null check. Once the null check sits with each rule, the flag has no remaining use, because the default branch simply skips the value.

So I want two private methods, readString and readBoolean, and one assignment per case. The switch then reads as a table from id to field and kind, which is what someone adding a field needs to see. The class is final and the methods are private, so nothing outside is given a new name to depend on.

For readString a plain return value is enough, because each of the three outcomes produces something to assign, null included. It peeks once and branches on the token: null is consumed and returned as null, a boolean becomes its text, and the rest falls through to nextString. It needs no state from the adapter, so it can be static. Peeking does not consume anything, so moving the check into the method does not shift the reader's position.

For readBoolean a plain return value is not enough. Returning null for a JSON null would be the obvious shape, but assigning that result would overwrite a field that keeps its value today. If the model's fields turn out to be primitives, it would even fail while unboxing. I therefore pass the field's present value in and hand it back when the token is null. That makes the rule visible at the call, as in fm.Call = readBoolean(reader, fm.Call), and it works whether the field is declared as Boolean or boolean.

I considered keeping the null check in the switch and moving only the conversion out. That would save fewer lines and leave hasNext2 in place, along with the easily missed difference between clearing and keeping. I also considered registering field setters in a map keyed by id, but that is a lot of machinery for nine fields, and a switch is already the clearest form for this. Calling nextBoolean directly for the yes/no fields is out as well: the Boolean adapter decides which tokens count, and whatever is registered with Gson must keep that say.

Take id 783 with the JSON value true. Under the present lines the flag is true, the peeked token is BOOLEAN, and Surname becomes the string "true". Under the new lines readString sees the same token and returns "true". With the number 12 in place of true, both go to nextString and Surname becomes "12". With null, both consume the token and Surname is null.

Now take id 659 with null. Today the else branch calls nextNull and SMS stays as it was, so if an earlier property in the same object had set it to true, it is still true afterwards. With the new lines readBoolean receives true, consumes the null and returns true, and the assignment changes nothing. Had the method returned null instead, this input is the one that would expose the mistake. With false as the value, both versions ask the Boolean adapter and store what it returns.

Failures need a look too. If a text field holds an object or an array, nextString throws today, and it still does, because readString falls through to it for every token other than null and boolean. A value that the Boolean adapter rejects still fails inside that adapter. In either case read exits with the exception and the half-filled model is never returned, so it does not matter whether the assignment comes before or after the token is consumed.

Unknown ids keep their path. At present the loop peeks at every value before the switch, even one it is going to skip. With the flag gone, the default branch calls skipValue straight away. skipValue has to look at the next token itself, so malformed input there still surfaces as a parsing error.

A few small things follow. The local copy of gson in read no longer serves any purpose, since readBoolean uses the field directly. The comment on that field says it is used only in read, which stops being accurate, so it should speak of reading yes/no values. The ids themselves must not move: each case label stays with the field it fills now, because the incoming property names resolve to those numbers.

Tests should pin the two rules rather than the structure. For each text field, a string, a number, both booleans and null should give the text, the digits, "true" or "false", and null. For each yes/no field, true and false should be stored, and a null that follows an earlier true for the same id should leave true in place. One object that fills all nine fields with distinguishable values, plus an unknown id holding a nested object, would catch an assignment wired to the wrong field and confirm that skipping still works.

@@ -20,7 +20,7 @@
  */
 public final class FieldType extends TypeAdapter implements GeneratedAdapter  {
     /**
-     * Used only in read, to obtain the Boolean adapter.
+     * Used only by readBoolean, to obtain the Boolean adapter.
      */
     private Gson gson;
     private FieldNameReader idReader;
@@ -97,102 +97,39 @@
         }
 
         final Models.GdprPdfModel fm = new Models.GdprPdfModel();
-        final Gson gson = this.gson;
         final FieldNameReader idReader = this.idReader;
         reader.beginObject();
         while (reader.hasNext()) {
             // The reader turns the property name into an int id that selects the case below; ids
             // with no case fall to default.
             int k = idReader.readName(reader);
-            // Despite its name, this flag is true when the current value is anything other than
-            // JSON null.
-            final boolean hasNext2 = reader.peek() != JsonToken.NULL;
             switch (k) {
                 case 1153:
-                    if (!hasNext2) {
-                        fm.Consent = null;
-                        reader.nextNull();
-                    } else if (reader.peek() != JsonToken.BOOLEAN) {
-                        fm.Consent = reader.nextString();
-                    } else {
-                        fm.Consent = Boolean.toString(reader.nextBoolean());
-                    }
+                    fm.Consent = readString(reader);
                     break;
                 case 659:
-                    if (hasNext2) {
-                        // Gson's registered Boolean adapter decides which tokens are accepted; a
-                        // JSON null is only consumed, so the field keeps its prior value.
-                        fm.SMS = gson.getAdapter(Boolean.class).read(reader);
-                        break;
-                    } else {
-                        reader.nextNull();
-                        break;
-                    }
+                    fm.SMS = readBoolean(reader, fm.SMS);
+                    break;
                 case 680:
-                    if (hasNext2) {
-                        fm.Call = gson.getAdapter(Boolean.class).read(reader);
-                        break;
-                    } else {
-                        reader.nextNull();
-                        break;
-                    }
+                    fm.Call = readBoolean(reader, fm.Call);
+                    break;
                 case 783:
-                    if (!hasNext2) {
-                        fm.Surname = null;
-                        reader.nextNull();
-                    } else if (reader.peek() != JsonToken.BOOLEAN) {
-                        fm.Surname = reader.nextString();
-                    } else {
-                        fm.Surname = Boolean.toString(reader.nextBoolean());
-                    }
+                    fm.Surname = readString(reader);
                     break;
                 case 936:
-                    if (hasNext2) {
-                        fm.Mail = gson.getAdapter(Boolean.class).read(reader);
-                        break;
-                    } else {
-                        reader.nextNull();
-                        break;
-                    }
+                    fm.Mail = readBoolean(reader, fm.Mail);
+                    break;
                 case 942:
-                    if (!hasNext2) {
-                        fm.Name = null;
-                        reader.nextNull();
-                    } else if (reader.peek() != JsonToken.BOOLEAN) {
-                        fm.Name = reader.nextString();
-                    } else {
-                        fm.Name = Boolean.toString(reader.nextBoolean());
-                    }
+                    fm.Name = readString(reader);
                     break;
                 case 498:
-                    if (!hasNext2) {
-                        fm.FatherName = null;
-                        reader.nextNull();
-                    } else if (reader.peek() != JsonToken.BOOLEAN) {
-                        fm.FatherName = reader.nextString();
-                    } else {
-                        fm.FatherName = Boolean.toString(reader.nextBoolean());
-                    }
+                    fm.FatherName = readString(reader);
                     break;
                 case 1164:
-                    if (hasNext2) {
-                        fm.Email = gson.getAdapter(Boolean.class).read(reader);
-                        break;
-                    } else {
-                        reader.nextNull();
-                        break;
-                    }
+                    fm.Email = readBoolean(reader, fm.Email);
+                    break;
                 case 53:
-                    if(!hasNext2) {
-                        fm.Channel = null;
-                        reader.nextNull();
-                    } else {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            fm.Channel = reader.nextString();
-                        } else {
-                            fm.Channel = Boolean.toString(reader.nextBoolean());
-                        }
-                    }
+                    fm.Channel = readString(reader);
                     break;
                 // Unknown ids are skipped whole, including nested objects or arrays, so extra JSON
                 // properties do not break parsing.
@@ -203,4 +140,32 @@
         reader.endObject();
         return fm;
     }
+
+    /**
+     * Reads a string field. JSON booleans and numbers are taken as their text, and a JSON null
+     * clears the field.
+     */
+    private static String readString(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a boolean field. Gson's registered Boolean adapter decides which tokens are accepted;
+     * a JSON null is only consumed, so the field keeps its current value.
+     */
+    private Boolean readBoolean(final JsonReader reader, final Boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
 }
